ServerSettings objects are often partial: some hold only the numeric settings, others only the proxy details. The class offers no way to apply such a partial object to a full set of settings, or to work out which values differ between two sets. Callers must compare and copy field by field, and a naive copy can pair a new proxy host with the old proxy's user. We want settings that can be laid over other settings, reduced to what changed, and asked whether they hold anything. Existing constructors, accessors and JSON must behave as they do now.

The class is built around partial objects. One constructor leaves every proxy value null, another leaves every numeric value null, and JSON output contains only the non-null fields. So null already means "not set here", and an object with a few values in it is a normal thing to pass around. What is missing is the other half of that idea: nothing in the class says what happens when a partial object meets a complete one.

Today a caller who wants that has to write it out through the accessors, nine values at a time. The settings menu already tests the numeric getters against null one after another, which is the same kind of field-by-field work. Each such place has to know the full list of fields, and a tenth setting would be quietly missed wherever somebody forgot it. The class owns the list, so the class should own the operations.

I want three operations. overlaidWith takes a set of overrides and gives new settings in which the overrides win wherever they are set. changesFrom goes the other way and gives a partial object holding only what differs from a base. hasValues says whether a settings object carries anything at all, which is the natural question to ask of the result of changesFrom before sending it anywhere.

The tempting shortcut is to go through JSON: turn both objects into a JsonObject, merge one into the other and build settings from the result. For the numeric settings that works. It treats the four proxy values as independent, though, and they are not. A port, a user and a password describe one particular proxy, and they mean little beside a different host.

Take a base with maxMemory 4096, proxyHost "alpha", proxyPort "3128", proxyUser "anna" and a password. The overrides come from the proxy constructor with host "beta", port "8080" and null for user and password. With the present methods, a merge of the two toJson results gives host "beta", port "8080" and still user "anna", a combination nobody entered. With overlaidWith the result is maxMemory 4096, host "beta", port "8080", and null for user and password.

The rule behind this is that overrides with a proxyHost bring a whole proxy, while overrides without one adjust the existing proxy value by value. An object holding only proxyPort "8080" laid over the same base keeps "alpha" and "anna" and changes just the port. I express it by choosing where missing proxy values come from: this object if the overrides have no host, the overrides themselves if they do. In the second case a missing user simply stays missing.

changesFrom has to fit that rule, or the two methods would not work together. If only the user differs and I return only the user, the overlay works, but if the user has been dropped while the host stays the same, a lone null says nothing. So when any of the four proxy values differs, the result carries all four. As long as there is a host, laying the changes back over the base then reproduces the proxy exactly, including a user that is no longer there.

For the numeric settings each value stands alone. Given a base with maxMemory 4096 and dataParallelThreads 4, and current settings with 8192 and 4, changesFrom returns maxMemory 8192 and null for the threads, so its JSON has the single key maxMemory. If both values match the base and the rest is equal too, every field is null and hasValues returns false.

The comparison must go through Objects.equals. These are boxed Long and Integer fields, and two separately boxed 4096 values are usually different objects, so comparing them with == would report a change where there is none. Objects.equals also copes with a null on either side, which is routine for this class. That is the one import the work needs.

There is a limit I accept and write into the comments: null cannot mean "clear this". If the base has a logMaxSize and the current settings have none, changesFrom returns null for it, and an overlay keeps the base value. The same holds for taking the proxy host away altogether. Expressing removal would need some marker beyond null, in the object and probably in the JSON as well, and that would alter a format that both ends of a request depend on. I leave that alone.

Naming needs some care because the class carries DataObject with generateConverter set to true. The converter is derived from bean-style properties, so a method called isEmpty would probably be taken for a boolean property named empty and turn up in the JSON. None of the new public methods starts with get, is, set or add, so the set of JSON keys should stay as it is. It is worth rebuilding the converter once and checking that it comes out unchanged.

Both overlaidWith and changesFrom return a new object instead of changing the receiver. The class has setters, so updating in place would be possible, but a caller comparing old with new settings needs the old ones intact. The values are strings and boxed numbers, so sharing them between objects is harmless. hasValues simply asks whether the JSON form is empty, which keeps its answer in step with what would actually be sent and avoids another list of nine null checks.

The comments on the two partial constructors should say how their objects behave when laid over others, since that is where somebody choosing a constructor will look. The numeric one leaves the other side's proxy alone. The proxy one replaces the whole proxy once a host is given and leaves the numeric settings alone. The proxy prompt builds its result through that second constructor, so its objects fit the rule without any work there. The class comment gets a short summary of the same idea.

Tests should pin the proxy rule first: an override with a host and no user drops the old user, and an override with only a port keeps the old host and user. Next comes the round trip, where laying changesFrom over its base gives back the current settings when nothing has been cleared, and also when only the proxy user is gone. Then equal settings with large boxed numbers must yield an object for which hasValues is false, and neither operand may change. One last case should record that a cleared numeric value keeps its base value, so that the limit stays a known one.

@@ -3,12 +3,16 @@
  * details, including a password. Every field is a boxed or reference type and may be null. One
  * constructor fills every field, one fills only the non-proxy values and one fills only the proxy
  * values, leaving the rest null. The JSON constructor and toJson go through
- * ServerSettingsConverter, which writes only non-null fields.
+ * ServerSettingsConverter, which writes only non-null fields. A null field means "not set here":
+ * overlaidWith lays such partial settings over others, changesFrom reduces settings to what differs
+ * from a base, and hasValues tells whether anything is set at all.
  */
 package io.zalnetia.common.model;
 
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
+
+import java.util.Objects;
 
 @DataObject(generateConverter = true)
 public class ServerSettings {
@@ -52,6 +56,7 @@
 
     /**
      * Sets the proxy fields to null, so JSON output from such an object carries no proxy keys.
+     * Laid over other settings, such an object leaves their proxy as it is.
      */
     public ServerSettings(Long maxMemory, Integer dataParallelThreads, Long logMaxSize, Integer fileSyncReadBufferSize, Integer fileSyncActionWorkers) {
         this.maxMemory = maxMemory;
@@ -67,6 +72,8 @@
 
     /**
      * Sets only the proxy details; the numeric settings stay null and are left out of JSON.
+     * Laid over other settings, such an object leaves their numeric settings as they are and, if
+     * it has a host, replaces their proxy as a whole.
      */
     public ServerSettings(String proxyHost, String proxyPort, String proxyUser, String proxyPassword) {
         this.maxMemory = null;
@@ -96,6 +103,63 @@
         return entries;
     }
 
+    /**
+     * Returns new settings in which every value set in overrides replaces the value held here.
+     * Values that are null in overrides are taken from this object.
+     *
+     * The proxy details belong together: if overrides has a proxyHost, then port, user and
+     * password come from overrides too, even where they are null. Without a proxyHost they are
+     * replaced one by one like the other values.
+     */
+    public ServerSettings overlaidWith(ServerSettings overrides) {
+        var proxyFallback = overrides.proxyHost == null ? this : overrides;
+        return new ServerSettings(
+            firstSet(overrides.maxMemory, maxMemory),
+            firstSet(overrides.dataParallelThreads, dataParallelThreads),
+            firstSet(overrides.proxyHost, proxyHost),
+            firstSet(overrides.proxyPort, proxyFallback.proxyPort),
+            firstSet(overrides.proxyUser, proxyFallback.proxyUser),
+            firstSet(overrides.proxyPassword, proxyFallback.proxyPassword),
+            firstSet(overrides.logMaxSize, logMaxSize),
+            firstSet(overrides.fileSyncReadBufferSize, fileSyncReadBufferSize),
+            firstSet(overrides.fileSyncActionWorkers, fileSyncActionWorkers)
+        );
+    }
+
+    /**
+     * Returns new settings that hold only the values of this object that differ from base. If any
+     * proxy value differs, all four are included, so that overlaidWith can replace the proxy as a
+     * whole.
+     *
+     * A value that is set in base but null here cannot be expressed, as null means "not set";
+     * laying the result over base keeps the value of base. Only a proxy port, user or password
+     * can be dropped this way, and only if this object has a proxyHost.
+     */
+    public ServerSettings changesFrom(ServerSettings base) {
+        var changes = new ServerSettings(
+            changedValue(maxMemory, base.maxMemory),
+            changedValue(dataParallelThreads, base.dataParallelThreads),
+            changedValue(logMaxSize, base.logMaxSize),
+            changedValue(fileSyncReadBufferSize, base.fileSyncReadBufferSize),
+            changedValue(fileSyncActionWorkers, base.fileSyncActionWorkers)
+        );
+        if (!sameProxyAs(base)) {
+            changes.proxyHost = proxyHost;
+            changes.proxyPort = proxyPort;
+            changes.proxyUser = proxyUser;
+            changes.proxyPassword = proxyPassword;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one field is set. The name avoids the "is" prefix, which would make
+     * this a property of the data object.
+     */
+    public boolean hasValues() {
+        return !toJson().isEmpty();
+    }
+
     public Long getMaxMemory() {
         return maxMemory;
     }
@@ -167,4 +231,22 @@
     public void setFileSyncActionWorkers(Integer fileSyncActionWorkers) {
         this.fileSyncActionWorkers = fileSyncActionWorkers;
     }
+
+    private boolean sameProxyAs(ServerSettings other) {
+        return Objects.equals(proxyHost, other.proxyHost)
+            && Objects.equals(proxyPort, other.proxyPort)
+            && Objects.equals(proxyUser, other.proxyUser)
+            && Objects.equals(proxyPassword, other.proxyPassword);
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns value, or null if it equals baseValue.
+     */
+    private static <T> T changedValue(T value, T baseValue) {
+        return Objects.equals(value, baseValue) ? null : value;
+    }
 }
